The answer page only honours a click listener that is handed in before its view is built. A listener set or replaced later is stored but never reaches the page, so taps keep calling the old handler or nothing. Selection, by contrast, can already change at any time. The click listener should behave the same way: it should be settable or replaceable whenever the host wants, and take effect on the current page right away. A page with no listener should not show press feedback, and changes made while the page has no view should simply apply the next time it is shown.

Today `setOnClickListener` only stores the listener in a field. The one place it reaches the UI is `onCreateView`, which calls `binding.rootContainer.setOnClickListener(onClickListener)` once while the view is inflated. The javadoc admits this: a later call "is not applied to the existing root container". The class comment spells out the asymmetry. `setSelected` stores the state and pushes it to the indicator whenever a binding exists, while the listener is fixed at view creation.

Right now the adapter calls `newInstance` and then `setOnClickListener` straight away, before the pager creates any view. So the current ordering works for that caller. The fragment, though, is a pager page whose view is created and destroyed as the user swipes. A host that wants to swap handlers, or attach one after the page is already on screen, gets no effect and no error. Two things happen: the old listener keeps firing, or the page stays clickable with a null listener.

That last case is worth spelling out. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. So when no listener has been set, `onCreateView` passes null into it and the root container becomes clickable anyway. It shows press feedback for a tap that does nothing.

The fix I want mirrors `setSelected`. The setter stores the value and then applies it to the live view if there is one. `onCreateView` applies whatever is stored at that moment. I will move the two-line application into one private helper, `applyOnClickListener`, and call it from both places. That way the two paths cannot drift apart. Inside the helper, after setting the listener, I call `setClickable(onClickListener != null)`. A null listener then really leaves the page inert, and a non-null one keeps it clickable as it is today.

Making the setter apply to "the current view" only works if `binding` reflects the current view. Today nothing ever clears `binding`. After the pager destroys the page's view, `binding` still points at the old, detached hierarchy. A late `setOnClickListener` would then attach to views nobody sees, and `setSelected` already writes into that dead view. So I am adding `onDestroyView`, which calls `super.onDestroyView()` and sets `binding` to null. Calls made while the page has no view then only update the stored fields. The next `onCreateView` rebinds, calls `applyOnClickListener`, and calls `displayAnswer`, which ends with `setSelected(isSelected)`. Both values are reapplied together.

Clearing `binding` has a consequence I must handle. The Glide `RequestListener` callbacks reach for `binding.pbImageLoading` directly. The request is made with the application context, deliberately so it is not tied to the fragment lifecycle. That means `onException` or `onResourceReady` can run after `onDestroyView` has nulled the binding, and they would throw. Until now this was harmless only because the stale binding was never cleared. I will route both callbacks through a small `hideImageLoading` helper that checks `binding` for null first. Both callbacks still return false, so Glide still places the image or error itself, as the existing comment says.

I considered a simpler alternative: keep `onCreateView` as is and just add a `binding != null` branch to the setter. That still leaves the stale-binding problem, where a listener set between views would attach to a detached hierarchy. That only works by accident, because `onCreateView` reads the field again. Clearing the binding in `onDestroyView` makes "when a binding exists" mean "when a view exists". That is what the `setSelected` contract implies as well.

I also considered passing the listener through `newInstance`, but that changes the factory signature the adapter relies on. It also does nothing for later replacement. `newInstance(QuizContent)` and `setOnClickListener(View.OnClickListener)` stay exactly as they are, so the adapter's existing calls compile and behave as today.

Here are a few concrete cases. First, the adapter's order: `newInstance(q)`, then `setOnClickListener(L)`, then the pager builds the view. Today the container gets L in `onCreateView`. Afterwards, `setOnClickListener` finds `binding` null and only stores L, and `onCreateView` applies L with clickable true. The result is identical.

Second, a listener set after the view exists. With L1 set before creation and `setOnClickListener(L2)` called while the page is visible, taps today still call L1. Afterwards, the helper runs immediately and taps call L2. Calling `setOnClickListener(null)` today leaves L1 in place. Afterwards, it removes the listener and sets the container not clickable.

Third, a page where nobody ever sets a listener. Today the container is clickable with no action. Afterwards, it is not clickable.

Fourth, selection across a view teardown. If the page's view is destroyed and `setSelected(true)` is called, today the check mark on the detached view changes. Afterwards, only `isSelected` changes, and the next `onCreateView` shows `ic_check_active`.

The comments need mending. The class comment says listeners "must come before the view is created, since onCreateView wires the listener to the root container once". That becomes false, so I will rewrite it. The new wording says the question must still come first via `newInstance`, that listener and selection can both change at any time, and that `onDestroyView` drops the binding. The setter's javadoc is replaced to say it may be called before or after the view exists, and that null leaves the page unclickable. The comment in `displayAnswer` about running only when a context was obtained stays true and is left alone.

A test should pin down a few things. A listener set after `onCreateView` is the one invoked by a click on `rootContainer`. Setting null makes `rootContainer.isClickable()` false. After `onDestroyView`, both `setOnClickListener` and `setSelected` run without touching any view. A fresh `onCreateView` then shows the latest listener and selection. Finally, a Glide callback that arrives after `onDestroyView` does not throw.

@@ -1,10 +1,10 @@
 /*
  * Pager page showing one quiz answer as an image with scrollable text and a selected or unselected
- * check mark. newInstance hands in the question and setOnClickListener hands in the click
- * listener, both on the instance, and these must come before the view is created, since
- * onCreateView wires the listener to the root container once. Selection can change at any time:
- * setSelected stores the state and updates the indicator only when a binding exists, and
- * displayAnswer reapplies the stored state when the view is built.
+ * check mark. newInstance hands in the question, which must be set before the view is created.
+ * The click listener and the selection can both change at any time: setOnClickListener and
+ * setSelected store the new value and apply it to the current view only when a binding exists,
+ * and onCreateView reapplies both when the view is built. onDestroyView drops the binding, so
+ * calls made while the page has no view only update the stored values.
  */
 package com.test.quotegenerator.fragments;
 
@@ -39,11 +39,12 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Must be called before onCreateView; a later call is not applied to the existing root
-     * container.
+     * Sets the listener invoked when the page is tapped. May be called before or after the view
+     * exists; a null listener leaves the page unclickable.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyOnClickListener();
     }
 
     public static QuizAnswerPageFragment newInstance(QuizContent question) {
@@ -60,13 +61,21 @@
 
         // Lets long answer text scroll inside its view instead of being cut off.
         binding.tvAnswerText.setMovementMethod(new ScrollingMovementMethod());
-        binding.rootContainer.setOnClickListener(onClickListener);
+        applyOnClickListener();
 
         // Application context for Glide, so the load is not bound to this fragment's lifecycle.
         context = getContext().getApplicationContext();
         displayAnswer();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later listener or selection changes are only stored until the next
+        // onCreateView.
+        binding = null;
     }
 
     private void displayAnswer() {
@@ -81,14 +90,14 @@
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Both outcomes just hide the spinner; false leaves placing the image
                             // or error to Glide.
-                            binding.pbImageLoading.setVisibility(View.GONE);
+                            hideImageLoading();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
-                            binding.pbImageLoading.setVisibility(View.GONE);
+                            hideImageLoading();
                             return false;
                         }
                     }).into(binding.ivQuoteImage);
@@ -104,4 +113,21 @@
             binding.ivSelectedIndicator.setImageResource(selected ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
         }
     }
+
+    private void applyOnClickListener() {
+        if (binding != null) {
+            binding.rootContainer.setOnClickListener(onClickListener);
+            // setOnClickListener(null) still marks the view clickable, which would show press
+            // feedback on a page that does nothing when tapped.
+            binding.rootContainer.setClickable(onClickListener != null);
+        }
+    }
+
+    private void hideImageLoading() {
+        // The load uses the application context and can finish after onDestroyView has dropped
+        // the binding.
+        if (binding != null) {
+            binding.pbImageLoading.setVisibility(View.GONE);
+        }
+    }
 }
